The seat type legend does not follow the segment being viewed. Loading fares a second time adds another full set of rows under the first, and moving to a segment without fares leaves the previous segment's rows on screen, still marked ready. A legend list that already exists also keeps the currency and prime flags it was first built with.

After each load the legend should show only the current segment's rows, with matching currency and flags. A segment without fares should give an empty legend that is not ready. Passengers read seat prices from it, so stale rows mislead them.

The trouble starts in loadFare. It takes the fares of the current segment and adds a selected-seat entry, the fares and an unavailable-seat entry to seatTypes, which is created once with the view model and never emptied. The method therefore behaves as if it were called once per view model, yet it takes the segment key from the seat selection model on every call, which only makes sense if the segment can change.

The second half of the problem is the case where getFare returns null. The currency has already been overwritten by then, but the list and the ready flag are left alone. If an earlier segment did have fares, its rows stay in place, fareReady stays true, and getCurrency now answers for a segment those rows do not belong to. Nothing is announced either, because setFareReady is only reached inside the null check.

Some values make this concrete. Say segment A has three fares. The first load gives five rows, and a second load of A gives ten, with both bracketing entries repeated. If the next segment B has no fares, the ten rows remain and isFareReady still returns true. With the new lines the first load gives five rows, the second again five, and moving to B gives zero rows with isFareReady false.

Emptying the list is not enough, because the binder has a gap of its own. bindSeatList works out the two flags and hands them, with the currency, to the SeatTypeAdapter constructor only when it builds an adapter. When refresh is true and a SeatTypeAdapter is already attached, it just calls notifyDataSetChanged. The generated binding passes isFareReady as refresh, so a list bound before the first load gets an adapter built with a null currency and two false flags. When the load then sets the ready flag, that same adapter is merely redrawn. It probably keeps its constructor arguments, so the currency and flags never catch up.

I could clear seatTypes in place and keep the redraw path. That would fix the duplicated rows, but it would leave the currency and flags stale, and it would alter a list that an attached adapter is still holding. Binding work probably runs a little after notifyPropertyChanged, so the RecyclerView could briefly see a row count it has not been told about. I prefer to have loadFare assign a fresh ArrayList on every call. The old adapter keeps its old rows, intact, until the binder replaces it.

A fresh list means the binder must no longer settle for a redraw when the rows have been swapped. Building a new adapter on every call would be the bluntest answer, but it would make the refresh parameter pointless and throw away the layout manager each time. Instead I record what the last adapter was built from in a small private class, ShownLegend, which holds the list and the two flags, and the view model keeps the latest one. The binder describes the legend it is asked to show and builds a new adapter if that differs from the recorded one. When refresh is false or no SeatTypeAdapter is attached it builds, as it does now, and when nothing differs it still only redraws.

The rows can be compared by identity, since every load makes a new list. The currency needs no comparison of its own: loadFare assigns it in the same call that replaces the list, so a new currency always arrives with a new list. The flags do need comparing, because they are read from the seat selection model when the binder runs. A prime seat may be selected between two bindings without any new load, and then the first flag goes from false to true while the list stays the same.

The flag rule moves into the ShownLegend constructor and keeps its meaning. A selected prime seat or isMileNorOnSegment sets the first flag, and only when neither holds does the second follow isCurrentSegmentPrime. The present code evaluates the first condition in the if and again in the assignment, and once is enough. The flags are now also read on a refresh that ends in a redraw. These look like plain queries, so that should be harmless, but it is worth checking that none of them has side effects.

For a segment without fares I call setFareReady(false) only if the legend was ready before. That announces the drop, the binding runs again with refresh false, and the binder attaches an adapter over the empty list. When nothing had been ready, the load stays silent as it is today. A fare list that exists but is empty still gives the two bracketing entries and a ready legend, because the null check itself does not change.

For callers, the signatures of bindSeatList, getSeatTypes, getCurrency and isFareReady stay as they are. What they can notice is that getSeatTypes returns a different list after each load, so a list held from an earlier load no longer grows, and that isFareReady can go back to false. The generated binding reads the list, the currency and the flag together before it calls the binder, so it picks up the new list without any change. The record lives in the view model, which assumes that one view model feeds one list at a time; the binding passes a single itemList, so that fits.

Tests should pin the row count after loading the same segment twice, the order of the bracketing entries around the fares, and the empty, not-ready state after moving from a segment with fares to one without. For the binder, one case should bind before the first load and again after it, and expect a different adapter instance. Another should bind twice with nothing changed in between and expect the same instance. A last one should change the prime selection between two bindings with no load and expect a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Prepares the seat type legend for the seat map. loadFare takes the current segment's fares from
  * the seat selection model, brackets them with a selected-seat entry and an unavailable-seat
- * entry, and marks the data ready. The static binder then builds the list adapter, using flags
- * read from the same seat selection model.
+ * entry, and marks the data ready. A segment without fares leaves the legend empty and not ready.
+ * The static binder then builds the list adapter, using flags read from the same seat selection
+ * model, and builds a new one whenever the rows or flags have changed.
  */
 package app.seatselection;
 
@@ -24,30 +25,22 @@
 public class SeatFareViewModel extends BaseActionViewModel {
     private List<SeatTypeForUi> seatTypes = new ArrayList<>();
     private boolean fareReady;
+    // What the latest adapter was built from; null until bindSeatList builds one.
+    private ShownLegend shownLegend;
 
     public SeatFareViewModel(Application application) {
         super(application);
     }
 
     public static void bindSeatList(RecyclerView recyclerView, List<SeatTypeForUi> seatList, boolean refresh, String currency, SeatFareViewModel seatFareViewModel) {
-        // A new adapter is built when refresh is false or the current adapter is not a
-        // SeatTypeAdapter; otherwise the existing one only redraws. seatFareViewModel must be
-        // non-null, because its field is read here.
-        if (!refresh || !(recyclerView.getAdapter() instanceof SeatTypeAdapter)) {
-            boolean isAnyNonPrimeSeatSelected = false;
-            boolean isAnyPrimSeatSelected = false;
-
-            // At most one flag ends up true. A selected prime seat or isMileNorOnSegment sets the
-            // first; otherwise the second follows whether the current segment is prime. Before
-            // loadFare runs, both stay false.
-            if (seatFareViewModel.seatViewModel != null) {
-                if (seatFareViewModel.seatViewModel.isPrimeSeatSelected() || seatFareViewModel.seatViewModel.isMileNorOnSegment()) {
-                    isAnyNonPrimeSeatSelected = seatFareViewModel.seatViewModel.isPrimeSeatSelected() || seatFareViewModel.seatViewModel.isMileNorOnSegment();
-                } else {
-                    isAnyPrimSeatSelected = seatFareViewModel.seatViewModel.isCurrentSegmentPrime();
-                }
-            }
-            recyclerView.setAdapter(new SeatTypeAdapter(seatList, currency, isAnyNonPrimeSeatSelected, isAnyPrimSeatSelected));
+        // A new adapter is built when refresh is false, when the current adapter is not a
+        // SeatTypeAdapter, or when the rows or flags differ from those last used; otherwise the
+        // existing one only redraws. seatFareViewModel must be non-null, because its fields are
+        // read here.
+        ShownLegend legend = new ShownLegend(seatList, seatFareViewModel.seatViewModel);
+        if (!refresh || !(recyclerView.getAdapter() instanceof SeatTypeAdapter) || !legend.matches(seatFareViewModel.shownLegend)) {
+            seatFareViewModel.shownLegend = legend;
+            recyclerView.setAdapter(new SeatTypeAdapter(seatList, currency, legend.isAnyNonPrimeSeatSelected, legend.isAnyPrimSeatSelected));
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
@@ -59,6 +52,9 @@
         return currency;
     }
 
+    /**
+     * Rows of the segment loaded last. Each loadFare call replaces the list with a new one.
+     */
     public List<SeatTypeForUi> getSeatTypes() {
         return seatTypes;
     }
@@ -82,14 +78,18 @@
         List<SeatTypeForUi> seatTypeList = seatViewModel.getSeatTempData().getFare(seatViewModel.getCurrentSegmentKey());
         // The currency is copied even when no fare list exists for the segment.
         currency = seatViewModel.getCurrency();
+        // Start from a new list, so that no rows of an earlier load remain. The old list is left
+        // untouched, because an adapter may still be showing it.
+        seatTypes = new ArrayList<>();
         if (seatTypeList != null) {
-            // The two bracketing entries use a price of -1.0 and the seat model's colors. Each
-            // call appends to seatTypes without clearing it, and the ready flag is set only when a
-            // fare list was found.
+            // The two bracketing entries use a price of -1.0 and the seat model's colors.
             seatTypes.add(new SeatTypeForUi(0, getString(R.string.selected_seat), seatViewModel.getSelectedSeatColor(), -1.0));
             seatTypes.addAll(seatTypeList);
             seatTypes.add(new SeatTypeForUi(0, getString(R.string.unavailable_seat), seatViewModel.getDefaultSeatColor(), -1.0));
             setFareReady(true);
+        } else if (fareReady) {
+            // The earlier segment had fares and this one has none, so its legend is withdrawn.
+            setFareReady(false);
         }
     }
 
@@ -97,4 +97,33 @@
         this.fareReady = fareReady;
         notifyPropertyChanged(382);
     }
+
+    /**
+     * The rows and prime flags that a list adapter is built from.
+     */
+    private static class ShownLegend {
+        private final List<SeatTypeForUi> seatList;
+        private boolean isAnyNonPrimeSeatSelected;
+        private boolean isAnyPrimSeatSelected;
+
+        ShownLegend(List<SeatTypeForUi> seatList, SeatSelectionViewModel2 seatViewModel) {
+            this.seatList = seatList;
+            // At most one flag ends up true. A selected prime seat or isMileNorOnSegment sets the
+            // first; otherwise the second follows whether the current segment is prime. Before
+            // loadFare runs, both stay false.
+            if (seatViewModel != null) {
+                isAnyNonPrimeSeatSelected = seatViewModel.isPrimeSeatSelected() || seatViewModel.isMileNorOnSegment();
+                isAnyPrimSeatSelected = !isAnyNonPrimeSeatSelected && seatViewModel.isCurrentSegmentPrime();
+            }
+        }
+
+        boolean matches(ShownLegend other) {
+            // Identity is enough for the rows: loadFare makes a new list whenever it sets the
+            // rows and the currency.
+            return other != null
+                    && seatList == other.seatList
+                    && isAnyNonPrimeSeatSelected == other.isAnyNonPrimeSeatSelected
+                    && isAnyPrimSeatSelected == other.isAnyPrimSeatSelected;
+        }
+    }
 }
